The contacts search spells its query out in raw strings: column names, MIME type values and the same "%keyword%" pattern built twice per branch. It also reads SIP rows through phone-specific column names. Use the platform's Data-table names throughout so the query is easier to check, with identical results.

The task searches the generic Data table, but it describes that search in two different ways. The selection is hand-written SQL. It contains literal column names ("mimetype", "data1", "display_name") and literal MIME values such as "vnd.android.cursor.item/phone_v2", and it builds "%" + activity.keyword + "%" once for every like placeholder. The cursor reads and the sort order go through ContactsContract.CommonDataKinds.Phone, even for SIP address rows. The comment has to explain that Phone.NUMBER happens to be data1 before a reader can trust that SIP addresses come out right. Both habits hide what the query really does, and a typo in a MIME string would just match nothing, with no error.

I want every name to come from ContactsContract. Columns use ContactsContract.Data (MIMETYPE, DATA1, DISPLAY_NAME, _ID), and the two MIME values use Phone.CONTENT_ITEM_TYPE and SipAddress.CONTENT_ITEM_TYPE. The keyword pattern is built once as a local. The shared "data1 like ? OR display_name like ?" clause is built once too, because both branches use it. I keep the fully qualified style the file already uses, so no imports are needed. I do not switch to a CommonDataKinds-specific URI. The query must keep spanning two MIME types in one pass, and ContactsContract.Data.CONTENT_URI already does that.

Behaviour must not change. The constants resolve to the same strings as the literals, so the bound arguments are the same. For keyword "ann" in SIP mode, the arguments stay "vnd.android.cursor.item/sip_address", "%ann%", "%ann%". The SQL stays "(mimetype =? ) AND (data1 like ? OR display_name like ? )". In the other mode the only textual difference is that the double space before OR becomes one, which SQL ignores. The argument order stays phone type, SIP type, pattern, pattern. Reading Data._ID, Data.DISPLAY_NAME and Data.DATA1 gives the same columns as the Phone aliases, so each Contact gets the same values. The rows still come back sorted by _id.

The comment above the query has to be rewritten, because it describes reading through Phone.NUMBER. A test could pin down, for one keyword in each mode, the exact selection and argument array passed to the resolver. It could also check that a SIP row and a phone row both produce a Contact with the data1 value as its number.

@@ -25,30 +25,30 @@
 	public void run() {
 		String selection;
 		String[] selectionArgs;
+		// A keyword such as "ann" becomes "%ann%", and the same pattern is bound for both the
+		// data1 and the display_name test.
+		String pattern = "%" + activity.keyword + "%";
+		String textMatch = "(" + ContactsContract.Data.DATA1 + " like ? OR " + ContactsContract.Data.DISPLAY_NAME + " like ? )";
 		if (activity.contactsAdapter.isSipMode()) {
-			// A keyword such as "ann" becomes "%ann%", and the same pattern is bound for both the
-			// data1 and the display_name test.
-			selection = "(mimetype =? ) AND (data1 like ? OR display_name like ? )";
-			selectionArgs = (new String[] {
-					"vnd.android.cursor.item/sip_address", "%" + activity.keyword + "%",
-					"%" + activity.keyword + "%" });
+			selection = "(" + ContactsContract.Data.MIMETYPE + " =? ) AND " + textMatch;
+			selectionArgs = new String[] { ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE, pattern, pattern };
 		} else {
-			selection = "(mimetype =? OR mimetype =? ) AND (data1 like ?  OR display_name like ? )";
-			selectionArgs = (new String[] { "vnd.android.cursor.item/phone_v2", "vnd.android.cursor.item/sip_address", "%" + activity.keyword + "%",
-					"%" + activity.keyword + "%" });
+			selection = "(" + ContactsContract.Data.MIMETYPE + " =? OR " + ContactsContract.Data.MIMETYPE + " =? ) AND " + textMatch;
+			selectionArgs = new String[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+					ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE, pattern, pattern };
 		}
 		Cursor cursor = null;
 		try {
 			List<Contact> searchContacts = new ArrayList<Contact>();
-			// A null projection returns every column, and columns are found by name. Phone.NUMBER
-			// is data1, which is also the column holding a SIP address, so one read serves both
-			// MIME types.
-			cursor = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, selection, selectionArgs, ContactsContract.CommonDataKinds.Phone._ID);
+			// A null projection returns every column, and columns are found by name. Data.DATA1
+			// holds the phone number as well as the SIP address, so one read serves both MIME
+			// types.
+			cursor = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, selection, selectionArgs, ContactsContract.Data._ID);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					long dataId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-					String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-					String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					long dataId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID));
+					String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+					String number = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
 					String mimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
 					Contact contact = new Contact(activity, dataId, name, number, mimeType);
 					searchContacts.add(contact);
